The palette test only ever clicks the first button it finds. It checks that the buttons match the home-space functions by tooltip, but it checks the click on one button only. A palette where every button posted the same id, or where only the first button had a listener, would still pass. I want the test to prove that each button posts its own function's id, once per click, in the order the buttons are clicked. The shared steps (loading the functions, building the palette in a shell, simulating a left click) should be written once so both checks use them the same way.

Today the single test, `unBoutonParFonctionAccueilEtLeClicPosteLaFonction`, does three jobs in one body. It sets `user.name` and loads the home-space functions into a `LinkedHashMap` from label to id. It creates a `Shell` and an `IEclipseContext` holding the shell and the recording broker, and asks `ContextInjectionFactory` to build `PaletteOutilsPart`. It then collects the labels that carry a tooltip. The set of tooltips and the button count are compared with the map, which is sound. After that, only `boutons.get(0)` receives a mouse-down and mouse-up with `button = 1`, and the test checks that `postes` holds exactly one entry with `FreskEvent.TOPIC_FONCTION` and the id of that first label.

The gap is in the click half. Matching tooltips proves that the buttons exist and are labelled. They do not prove that each button is wired to its own function. Suppose the part built its listeners in a loop and every listener captured the same variable, or the first function's id. Clicking button 0 would post the right id and the test would pass. Suppose instead only the first button got a listener. The result would be the same. The header comment already says that a click on "a button" must post "that function's id", so checking one button verifies less than the file claims.

Here is a concrete case. Say the loader returns three functions, labelled A, B and C with ids 1, 2 and 3, and the part wrongly posts id 1 from every button. Under the present lines the test finds three labels, the tooltip set {A, B, C} equals the key set, and the click on the first button posts one entry whose id is 1. That matches `idParLibelle.get("A")`, so the test passes. Under the new test the second click adds a second post whose id is 1. The assertion compares it with `idParLibelle.get("B")`, which is 2, so it fails at index 1 and points at the faulty button.

I want a second test that walks every button in the order `chercherBoutons` found them and clicks each once. After click i, `postes.size()` must be exactly i + 1. Entry i must carry the function topic and the id that the map gives for that button's tooltip. Checking the size after each click, not only at the end, catches a button that posts twice or not at all at the moment it happens. Without that, one button posting twice could cancel out another posting nothing. Indexing `postes` by i also pins the order: the post for the third click must be the third entry.

Before I look up the id, I also want to assert that the map contains each tooltip. The first test guards this with its set comparison, but the new test should not depend on running after it. Without the check, an unexpected tooltip gives `idParLibelle.get` a null. The failure would then read as an id mismatch rather than a button that matches no function. That needs `assertTrue`, which the file does not yet import. The new test also repeats the count comparison between the map and the buttons, so an empty walk over zero buttons cannot pass. The loader helper already refuses an empty map.

To avoid copying twenty lines of setup, I pull the three steps into private helpers.

The first helper sets the user property, loads the functions into the ordered map and asserts that the map is not empty. The comments about duplicate labels merging and about an empty load move with this code, because they describe it. It declares `throws Exception` like the test did, since I have not checked whether the loader throws a checked exception.

The second helper creates the shell in the `shell` field, so the existing `@AfterEach` still disposes it. It fills the context, makes the part and returns the labels from `chercherBoutons`. It is an instance method because it writes `shell` and reads `broker`.

The third helper builds one `Event` with `button = 1` and sends a mouse-down and then a mouse-up to the given label. This is exactly the pair the current test sends, so the first test keeps its present behaviour. Its comment now says that the callers check how many posts one click produces, since the "exactly once" claim is now asserted in both tests.

I considered simply extending the existing test to click every button in a loop. The first test, however, pins a specific situation: a freshly built palette, one click, exactly one post. Merging the two would blur which property failed. Keeping it as it is keeps that check intact, and none of its assertions change. Every assertion it has today is still there: the non-empty load, the count, the tooltip set, the single post, its topic and its id. Only the setup and the click move into the helpers.

One edge case concerns the broker. JUnit 5 creates a new instance of the test class for each test method, so `broker` and `postes` start empty in each test. The running index in the new test can therefore start at zero. If both tests shared one broker, the index would be offset by the first test's post. Under the default lifecycle they do not, and the class does not change its lifecycle.

Label order is a second edge case. I deliberately do not compare the order of the buttons with the loader's order. The part may lay them out differently, and nothing in this test states that it must not. The new test relies only on the order in which it clicks, and that order is its own.

The header comment changes to say that every button, not only the first, must post its own id once per click in click order. It also now says the shell is created inside each test, since there are now two. The helpers make no calls beyond those the test already makes, and the only new import is `assertTrue`.

@@ -2,13 +2,15 @@
  * Builds the home-space palette in a real SWT shell through e4 injection and checks it against the
  * function loader. There must be one button, identified by its tooltip, for each function the
  * loader returns for the home space. A left click on a button must post that function's id on the
- * function topic through the recording broker. The shell is created inside the test and disposed
- * after each test.
+ * function topic through the recording broker. This holds for every button, not only the first:
+ * clicking them one after another must post each button's own id, one post per click, in click
+ * order. The shell is created inside each test and disposed after each test.
  */
 package com.solvevan.bte.fresk.gui.part;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvevan.bte.esic.description.Espace;
 import com.solvevan.bte.esic.fonctions.Fonction;
@@ -55,6 +57,46 @@
 
     @Test
     void unBoutonParFonctionAccueilEtLeClicPosteLaFonction() throws Exception {
+        Map<String, String> idParLibelle = chargerFonctionsAccueil();
+        List<Label> boutons = construirePalette();
+        List<String> libelles = new ArrayList<String>();
+        for (Label bouton : boutons) {
+            libelles.add(bouton.getToolTipText());
+        }
+        // Both the count and the set of labels are compared, because the set alone would hide a
+        // duplicated button.
+        assertEquals(idParLibelle.size(), libelles.size());
+        assertEquals(idParLibelle.keySet(), new HashSet<String>(libelles));
+
+        Label bouton = boutons.get(0);
+        cliquer(bouton);
+
+        assertEquals(1, postes.size());
+        assertEquals(FreskEvent.TOPIC_FONCTION, postes.get(0)[0]);
+        assertEquals(idParLibelle.get(bouton.getToolTipText()), postes.get(0)[1]);
+    }
+
+    @Test
+    void chaqueBoutonPosteSaPropreFonction() throws Exception {
+        Map<String, String> idParLibelle = chargerFonctionsAccueil();
+        List<Label> boutons = construirePalette();
+        // Without this, a palette with no buttons would make the loop below check nothing.
+        assertEquals(idParLibelle.size(), boutons.size());
+
+        for (int i = 0; i < boutons.size(); i++) {
+            Label bouton = boutons.get(i);
+            assertTrue(idParLibelle.containsKey(bouton.getToolTipText()));
+            cliquer(bouton);
+            // Each click must add exactly one post, so the post for the i-th click is entry i and
+            // carries the id of the button just clicked, not that of the first one.
+            assertEquals(i + 1, postes.size());
+            assertEquals(FreskEvent.TOPIC_FONCTION, postes.get(i)[0]);
+            assertEquals(idParLibelle.get(bouton.getToolTipText()), postes.get(i)[1]);
+        }
+    }
+
+    /** Les fonctions de l'espace Accueil de l'utilisateur de test : l'id par libellé. */
+    private static Map<String, String> chargerFonctionsAccueil() throws Exception {
         // Le formulaire de connexion positionne user.name (utilisateur de l'annuaire livré).
         System.setProperty("user.name", "mmartin@LOCAL");
         // Functions are keyed by label in loader order; if two functions shared a label they would
@@ -67,7 +109,11 @@
         // An empty load would let the later comparisons pass with no buttons at all, so at least
         // one function is required first.
         assertFalse(idParLibelle.isEmpty());
+        return idParLibelle;
+    }
 
+    /** La palette construite dans un nouveau shell, disposé après le test : ses boutons. */
+    private List<Label> construirePalette() {
         Display display = Display.getDefault();
         shell = new Shell(display);
         IEclipseContext contexte = EclipseContextFactory.create();
@@ -79,26 +125,17 @@
 
         List<Label> boutons = new ArrayList<Label>();
         chercherBoutons(shell, boutons);
-        List<String> libelles = new ArrayList<String>();
-        for (Label bouton : boutons) {
-            libelles.add(bouton.getToolTipText());
-        }
-        // Both the count and the set of labels are compared, because the set alone would hide a
-        // duplicated button.
-        assertEquals(idParLibelle.size(), libelles.size());
-        assertEquals(idParLibelle.keySet(), new HashSet<String>(libelles));
+        return boutons;
+    }
 
-        Label bouton = boutons.get(0);
+    /** Un clic gauche sur un bouton de la palette. */
+    private static void cliquer(Label bouton) {
         Event clic = new Event();
-        // Button 1 with a down event then an up event acts as a left click, and the assertions
-        // require that this pair posts exactly once.
+        // Button 1 with a down event then an up event acts as a left click; the callers check that
+        // this pair posts exactly once.
         clic.button = 1;
         bouton.notifyListeners(SWT.MouseDown, clic);
         bouton.notifyListeners(SWT.MouseUp, clic);
-
-        assertEquals(1, postes.size());
-        assertEquals(FreskEvent.TOPIC_FONCTION, postes.get(0)[0]);
-        assertEquals(idParLibelle.get(bouton.getToolTipText()), postes.get(0)[1]);
     }
 
     /** Les icônes de la palette : les labels portant le libellé de la fonction en bulle. */
